Loading the installed widgets and shortcuts does not hold up when more than one script object uses it. The table is shared, but each object starts its own load. A second load empties the table while the first is still filling it, and an object that never loaded is told "loaded" and then gets empty lists. A failure in the background step is never reported to scripts; only old Android versions get the failure event. Every object that asks should get exactly one outcome event. Lookups should keep working during a reload, and a failed load should leave earlier results intact.

Today LoadWidgetsAndShortcuts guards a new load only by the instance field m_oWidgetsAndShortcutsAsyncTask. The data it produces, though, lives in the static m_oWidgetsAndShortcutsHashTable. The four parallel lists that the getters return are per instance. So "is a load running" is answered per object, while "what was loaded" is answered globally. These do not match.

The first consequence shows up in onPreExecute. It clears the static table and puts a new empty one in its place. The background step, LoadWidgetsAndShortcutsInternal, writes every entry through the static field at the moment of each put. Say instance A's load is halfway through and instance B calls LoadWidgetsAndShortcuts. B's field is null, so B starts a second task. Its onPreExecute swaps in a new empty table. A's remaining puts now land in B's table, and A's earlier entries are gone. Whichever onPostExecute runs first builds its lists from a half-filled table. It also clears qz_Fone.m_iNeedsRefresh, so nothing corrects this later.

The second consequence needs no overlap at all. Suppose B loads to completion and clears m_iNeedsRefresh. Now A, which has never loaded, calls LoadWidgetsAndShortcuts. It takes the "no refresh pending" branch and fires "OnWidgetsAndShortcutsLoaded" at once. A's list fields are still null, so GetInstalledWidgetAndShortcutIDs hands back a new empty list, even though the shared table holds every entry. If the table has thirty entries, A's script still sees zero entries. Yet GetWidgetOrShortcutName on A answers correctly for any ID it happens to know, because that lookup reads the static table.

The third problem is failure. The background step calls into the package manager and the widget service. The shortcut path also allocates a half-screen ARGB bitmap per entry without the out-of-memory guard the widget path has. Any exception thrown there escapes doInBackground and ends the process. The only failure event this code ever fires is the synchronous one below Jelly Bean. Also, onPreExecute has already thrown the previous table away, so even a recovered failure would leave nothing behind.

I want one load shared by all instances. I also want the table published only once it is complete. Two static pieces of state cover the sharing: the running task, s_oSharedLoadTask, and the instances waiting for it, s_oWaitingSystemUtilities. LoadWidgetsAndShortcuts adds the caller to the waiting list unless it is already there. It starts a task only when none is running, and points the instance's m_oWidgetsAndShortcutsAsyncTask at the shared task. The public field keeps its type and still reads non-null while the instance waits, so code that looks at it sees what it sees today. When the task ends, onPostExecute goes through the waiting list. For each instance it clears the field, rebuilds that instance's lists and fires the event with that instance's own m_strSystemUtilityID. The old code always fired with the starting object's ID, because the task was an inner class of it. One call, or several calls from the same instance, still produces exactly one event, as the existing comment promises.

For the table, the task fills a Hashtable of its own in doInBackground. On success, onPostExecute assigns it to the static field. That means onPreExecute has nothing left to do and goes away. During a reload, GetWidgetOrShortcutName, GetWidgetOrShortcutIcon, GetWidgetOrShortcutID and the lookup in qz_WidgetUtils by URI all keep answering from the previous table instead of an empty one. The writing code needs the target as a parameter, so the body moves into a private LoadWidgetsAndShortcutsInto that takes the table. Its three put calls use that parameter instead of the static field.

I keep the public no-argument LoadWidgetsAndShortcutsInternal for any other caller. It now just forwards the static table to the new method, with the same precondition as before: the table must already exist.

Handling the stale-list case needs a way to tell that a newer table was published. The lists themselves cannot show this. I add a static counter, s_iTableGeneration, that goes up once per published table. Each instance also records in m_iListsGeneration which generation its lists came from, and PopulateWidgetAndShortcutsDataInternally sets it at its end. In the "no refresh pending" branch, LoadWidgetsAndShortcuts rebuilds the lists first when the two numbers differ. In the example above, A's generation is -1 and the shared one is 1. A rebuilds from the thirty-entry table before its event fires, so its script gets thirty IDs. Before any load at all the numbers also differ (-1 against 0). The rebuild then runs on a null table and produces empty lists, so "empty lists and NO_DATA before any load" still holds.

I also make that branch require that no shared load is running. If a load is in flight, the caller joins it rather than being told "loaded" from a table about to be replaced. Normally the flag is still set during a load, because only onPostExecute clears it, so this condition rarely changes anything. It does make the ordering unambiguous.

doInBackground catches RuntimeException and OutOfMemoryError around the fill. In either case the task's m_oLoadedTable stays null. onPostExecute treats that as failure: it keeps the previous static table, leaves m_iNeedsRefresh set so the next call tries again, and fires "OnWidgetsAndShortcutsLoadFailed" for every waiting instance. That event name already exists for the pre-Jelly Bean case, so scripts that handle it need nothing new. Their lists are not rebuilt, so they stay parallel to the table that was kept.

I considered catching each API call separately inside the fill loop, in the way NameNotFoundException already drops one provider. That would hide a dead package manager behind a silently short list. An error escaping the whole fill is the case scripts need to hear about.

Order inside onPostExecute matters because event handlers run synchronously from it. The task reference is cleared and the waiting list is swapped for a fresh one before any event fires. A handler that calls LoadWidgetsAndShortcuts again after success hits the reuse branch. After failure it starts a fresh load and is not added to the finished one. A handler that retries on every failure will keep retrying; that is its own policy. The old cancel(true) on an already finished task did nothing useful and goes, along with its comment. The previous table is no longer cleared before it is replaced. qz_WidgetUtils may still hold entries taken from it, and leaving them intact is safer.

All of this state is touched only from LoadWidgetsAndShortcuts and onPostExecute. Those probably both run on the UI thread, since scripts drive this object from there, and onPostExecute always does. Values written in doInBackground are visible in onPostExecute under AsyncTask's guarantees. The task becomes a static nested class, so it holds no hidden reference to whichever object started it.

Comments that would become false need fixing: the file header, the field comment on m_oWidgetsAndShortcutsAsyncTask, the opening comment of the fill method, the remark in PopulateWidgetAndShortcutsDataInternally about who calls it, and the onPreExecute description, which disappears with the method.

A test should start two instances' loads back to back and check that only one task runs. Both instances should receive one "OnWidgetsAndShortcutsLoaded" each, with their own IDs, and identical list sizes. After one instance loads, a second that never loaded should get non-empty lists after its immediate event. If the package manager is made to throw, every waiting instance should get the failure event, the earlier table should still answer lookups, and the flag should still be set.

@@ -1,9 +1,12 @@
 /*
  * Lists the installed Android home-screen widgets and the activities that create shortcuts,
  * exposes them to script objects, and places picked ones into containers. LoadWidgetsAndShortcuts
- * starts an AsyncTask: onPreExecute replaces the shared static table, the background step fills it
- * through LoadWidgetsAndShortcutsInternal, and onPostExecute builds four parallel title-sorted
- * lists, clears qz_Fone.m_iNeedsRefresh and fires "OnWidgetsAndShortcutsLoaded". The getters and
+ * starts one AsyncTask that every instance asking while it runs waits on: the background step
+ * fills a table of its own through LoadWidgetsAndShortcutsInto, and onPostExecute publishes it as
+ * the shared static table, clears qz_Fone.m_iNeedsRefresh, and has each waiting instance build its
+ * four parallel title-sorted lists and fire "OnWidgetsAndShortcutsLoaded". If the background step
+ * fails, the previous table is kept and each waiting instance fires
+ * "OnWidgetsAndShortcutsLoadFailed" instead. The getters and
  * per-ID lookups read that state afterwards and answer with empty lists or "NO_DATA" before any
  * load. Add and OpenEditAndAddArea scale script coordinates and hand placement to qz_WidgetUtils,
  * while the overlap and refresh methods forward to the first container of an animation object.
@@ -41,6 +44,27 @@
 	public static Hashtable<String,qz_Fone.QzApplicationInfo>	m_oWidgetsAndShortcutsHashTable = null;
 
 	/**
+	 * The load running for all instances, or null when none is. LoadWidgetsAndShortcuts is to be
+	 * called on the UI thread, where onPostExecute also runs, and only those two touch it.
+	 */
+	private static LoadWidgetsAndShortcuts	s_oSharedLoadTask = null;
+
+	/**
+	 * Instances that asked for the running load. Each appears once and is told the outcome once.
+	 */
+	private static LinkedList<qz_SystemUtility>	s_oWaitingSystemUtilities = new LinkedList<qz_SystemUtility>();
+
+	/**
+	 * Goes up by one each time a load publishes a new shared table.
+	 */
+	private static int	s_iTableGeneration = 0;
+
+	/**
+	 * The table generation this instance's four lists were built from; -1 until first built.
+	 */
+	private int	m_iListsGeneration = -1;
+
+	/**
 	 * Used as the event source of every HandleCustomEvents call here and copied to the picker
 	 * global, so events reach the object that owns this instance.
 	 */
@@ -56,8 +80,8 @@
 	private LinkedList<String> 		m_oWidgetsAndShortcutLayoutInfoLL = null;
 
 	/**
-	 * Non-null while a load runs. LoadWidgetsAndShortcuts starts a task only when this is null,
-	 * and onPostExecute clears it, so overlapping calls share one load.
+	 * Non-null while this instance waits for a load, and then the task that every waiting
+	 * instance shares. onPostExecute clears it for each instance it tells the outcome to.
 	 */
 	public AsyncTask<qz_SystemUtility, Void, qz_SystemUtility> 						m_oWidgetsAndShortcutsAsyncTask = null;
 
@@ -207,10 +231,19 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void LoadWidgetsAndShortcutsInternal()
 	{
-		 // Runs on the AsyncTask background thread and writes into the shared table, which must
-		 // already exist, as onPreExecute ensures. Widget providers are read first, then
-		 // activities that answer the create-shortcut action. An entry whose key repeats replaces
-		 // the earlier one, since Hashtable.put overwrites.
+		 // Fills the shared table in place, which must already exist. The shared load does not use
+		 // this; it fills a table of its own so the shared one stays whole until the load ends.
+		 LoadWidgetsAndShortcutsInto( m_oWidgetsAndShortcutsHashTable );
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void LoadWidgetsAndShortcutsInto( Hashtable<String,qz_Fone.QzApplicationInfo> oTargetTable )
+	{
+		 // Runs on the AsyncTask background thread and writes only into oTargetTable. Widget
+		 // providers are read first, then activities that answer the create-shortcut action. An
+		 // entry whose key repeats replaces the earlier one, since Hashtable.put overwrites.
 		 AppWidgetManager widgetManager = 
 				 				AppWidgetManager.getInstance( Utils.g_oService );
 		 List<AppWidgetProviderInfo> widgets = widgetManager.getInstalledProviders();
@@ -245,7 +278,7 @@
 				 application.icon =
 				 new BitmapDrawable( Bitmap.createBitmap( 10, 10,
 						    Bitmap.Config.ALPHA_8 ) );
-				 m_oWidgetsAndShortcutsHashTable.put( "content://android.widget/" + 
+				 oTargetTable.put( "content://android.widget/" + 
 				 									  application.activityName + ":" + 
 				 					          				  application.packageName,
 				 				   		      application );
@@ -293,7 +326,7 @@
 				 application.icon = new BitmapDrawable( Bitmap.createBitmap( 10, 10, Bitmap.Config.ALPHA_8 ) );
 			 // Stored under the widget key format that PopulateWidgetAndShortcutsDataInternally
 			 // and the lookups rebuild from type, activityName and packageName.
-			 m_oWidgetsAndShortcutsHashTable.put( "content://android.widget/" + 
+			 oTargetTable.put( "content://android.widget/" + 
 		  		 		application.activityName + ":" + 
 		  		 		application.packageName,
 		  				application );
@@ -348,7 +381,7 @@
 				 if( application.activityName == null )
 					 application.activityName = info.activityInfo.applicationInfo.name;
 				 
-				 m_oWidgetsAndShortcutsHashTable.put( "content://android.shortcut/" + 
+				 oTargetTable.put( "content://android.shortcut/" + 
 						 				application.activityName + ":" + 
 						 				application.packageName,
 						 		application );
@@ -425,8 +458,10 @@
 	
 	private void PopulateWidgetAndShortcutsDataInternally()
 	{
-		// Rebuilds the four parallel lists from the shared table and is called from onPostExecute
-		// after the table is filled. The ID list is built and sorted first, and every other list
+		// Rebuilds the four parallel lists from the shared table. onPostExecute calls it for each
+		// waiting instance once a load publishes the table, and LoadWidgetsAndShortcuts calls it
+		// when a newer table has been published since the lists were built. The ID list is built
+		// and sorted first, and every other list
 		// is filled by walking it, which keeps all four in the same order.
 		if( m_oWidgetsAndShortcutsIDsLL != null )
 		{
@@ -528,6 +563,9 @@
 
 			m_oWidgetsAndShortcutLayoutInfoLL.add( strWidgetOrShortcutLayoutInfo );
 		}
+
+		// Marks the lists as matching the table published last.
+		m_iListsGeneration = s_iTableGeneration;
 	}
 	
 	//-------------------------------------------------------------------------------------------
@@ -544,75 +582,107 @@
 			 return;
 		}
 
-		// When no refresh is pending, the existing table and lists are reused and the loaded event
-		// fires at once. Before any load, this means the getters answer with empty lists and
-		// "NO_DATA".
-		if( (qz_Fone.m_iNeedsRefresh == 0) )
-		{
+		// When no refresh is pending and no shared load runs, the existing table is reused and the
+		// loaded event fires at once. This instance's lists are rebuilt first if a load by any
+		// instance has published a newer table since they were built. Before any load, this means
+		// the getters answer with empty lists and "NO_DATA".
+		if( (qz_Fone.m_iNeedsRefresh == 0) && s_oSharedLoadTask == null )
+		{
+			 if( m_iListsGeneration != s_iTableGeneration )
+				 PopulateWidgetAndShortcutsDataInternally();
+
 			 qz_ApplicationLogic.HandleCustomEvents(	m_strSystemUtilityID,
 													"OnWidgetsAndShortcutsLoaded",
 													null							);
 			 return;
 		}
-		
-		// A second call while a load runs does nothing; the loaded event then fires once, from
-		// that load's onPostExecute.
-		if( m_oWidgetsAndShortcutsAsyncTask == null )
-			m_oWidgetsAndShortcutsAsyncTask = new LoadWidgetsAndShortcuts().execute( this );
-	}
-	
-	//-------------------------------------------------------------------------------------------
-
-	private class LoadWidgetsAndShortcuts 
+
+		// Every instance that asks while a load runs waits for that same load. A second call from
+		// a waiting instance adds nothing, so its event still fires once, from onPostExecute.
+		if( !s_oWaitingSystemUtilities.contains( this ) )
+			s_oWaitingSystemUtilities.add( this );
+
+		if( s_oSharedLoadTask == null )
+		{
+			s_oSharedLoadTask = new LoadWidgetsAndShortcuts();
+			s_oSharedLoadTask.execute( this );
+		}
+		m_oWidgetsAndShortcutsAsyncTask = s_oSharedLoadTask;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	private static class LoadWidgetsAndShortcuts 
 				extends AsyncTask<qz_SystemUtility, Void, qz_SystemUtility>
 	{
-
 		/**
-		 * Runs on the UI thread before the background step, so the background loop always writes
-		 * into a fresh empty table. Lookups from any instance see that empty table until the load
-		 * ends.
+		 * Filled by the background step and published only if that step finishes. It stays null
+		 * when the step fails, and the shared table is then left as it was.
 		 */
-		@Override
-		protected void onPreExecute()
-		{
-			 if(m_oWidgetsAndShortcutsHashTable != null)
-			 {
-				m_oWidgetsAndShortcutsHashTable.clear();
-			 }
-			 m_oWidgetsAndShortcutsHashTable = null;
-
-			 m_oWidgetsAndShortcutsHashTable = new Hashtable<String,qz_Fone.QzApplicationInfo>();
-		}
-		
+		private Hashtable<String,qz_Fone.QzApplicationInfo>	m_oLoadedTable = null;
+
 		@Override
 		protected qz_SystemUtility doInBackground(qz_SystemUtility... oSystemUtility)
 		{
-			 LoadWidgetsAndShortcutsInternal();
-			 // Passes back the instance given to execute, which is this object, so onPostExecute
-			 // can clear its task field.
+			 // The entries go into a table of this task's own, so lookups from any instance keep
+			 // answering from the previous table while the load runs.
+			 Hashtable<String,qz_Fone.QzApplicationInfo> oTable =
+			 					new Hashtable<String,qz_Fone.QzApplicationInfo>();
+			 try
+			 {
+				 oSystemUtility[0].LoadWidgetsAndShortcutsInto( oTable );
+				 m_oLoadedTable = oTable;
+			 }
+			 catch( RuntimeException e )
+			 {
+				 // A package manager or widget service failure ends the load as failed instead of
+				 // ending the process.
+				 m_oLoadedTable = null;
+			 }
+			 catch( OutOfMemoryError e )
+			 {
+				 m_oLoadedTable = null;
+			 }
 			 return oSystemUtility[0];
 		}
 
 		@Override
         protected void onPostExecute( qz_SystemUtility oSystemUtility )
         {
-			 // The task has already finished here, so cancel only marks it. Clearing the field is
-			 // what lets a later LoadWidgetsAndShortcuts start a new load.
-			 if(oSystemUtility.m_oWidgetsAndShortcutsAsyncTask != null)
-			 {
-				 oSystemUtility.m_oWidgetsAndShortcutsAsyncTask.cancel(true);			 
-				 oSystemUtility.m_oWidgetsAndShortcutsAsyncTask = null;
+			 // Clearing the shared task lets a later LoadWidgetsAndShortcuts start a new load. The
+			 // waiting instances are taken out first, so one that asks again from its event
+			 // handler does not join this finished load.
+			 s_oSharedLoadTask = null;
+			 LinkedList<qz_SystemUtility> oWaitingList = s_oWaitingSystemUtilities;
+			 s_oWaitingSystemUtilities = new LinkedList<qz_SystemUtility>();
+
+			 boolean bLoaded = ( m_oLoadedTable != null );
+			 if( bLoaded )
+			 {
+				 m_oWidgetsAndShortcutsHashTable = m_oLoadedTable;
+				 ++s_iTableGeneration;
+
+				 // Clearing the flag makes later calls reuse these results until other code sets
+				 // the flag again. After a failure it stays set, so the next call tries again.
+				 qz_Fone.m_iNeedsRefresh = 0;
 			 }
-			 
-			 PopulateWidgetAndShortcutsDataInternally();
-			 
-			 // Clearing the flag makes later calls reuse these results until other code sets the
-			 // flag again.
-			 qz_Fone.m_iNeedsRefresh = 0;
-			 
-			 qz_ApplicationLogic.HandleCustomEvents(	m_strSystemUtilityID,
-													"OnWidgetsAndShortcutsLoaded",
-													null							);
+
+			 for( qz_SystemUtility oWaiting : oWaitingList )
+			 {
+				 oWaiting.m_oWidgetsAndShortcutsAsyncTask = null;
+
+				 if( bLoaded )
+				 {
+					 oWaiting.PopulateWidgetAndShortcutsDataInternally();
+					 qz_ApplicationLogic.HandleCustomEvents(	oWaiting.m_strSystemUtilityID,
+															"OnWidgetsAndShortcutsLoaded",
+															null							);
+				 }
+				 else
+					 qz_ApplicationLogic.HandleCustomEvents(	oWaiting.m_strSystemUtilityID,
+															"OnWidgetsAndShortcutsLoadFailed",
+															null							);
+			 }
         }
 	}
 
